A player in the End who has not yet seen the credits gets no reaction from the exit portal whenever the destination lookup returns nothing, whatever the reason. Contact handling takes any empty result for a claim refusal, so when the lookup simply has no target, with no claim involved, the credits are withheld and the portal seems dead. Stop the contact only when one of our own claim checks refused the exit. An empty result from the game or from another mod must leave the normal contact handling alone. Real claim refusals must keep blocking as they do today.

The contact injection probes the exit before the credits can start. For a server player whose `seenCredits` is false and who may use the portal, it calls `getPortalDestination` and cancels the contact if the result is null. The comment beside that test says a null means the lookup injections refused the exit. That is the assumption I need to examine, because the decision to suppress the credits rests entirely on it.

The return injection contradicts it. Its own comment says a null value may come from vanilla or be set by another check, and it leaves such a value alone. So there are at least two meanings folded into one result: a claim said no, or there was nothing to return. The game most likely produces the second when the level it wants to send the player to is not available. The contact side cannot tell them apart, and it treats both as a denial.

The cost falls on a player whom no claim has refused. Take a player in the End with `seenCredits` false, standing in the portal, where the entry spot is allowed but the lookup ends without a target. `getPortalDestination` gives null, the whole condition is true, and `ci.cancel()` runs. Contact is cancelled again each time it happens, and the player sees nothing. Without the cancel, the game would go on to its own handling, which for this player is probably the credits followed by a respawn that does not depend on this lookup.

What is missing is the reason for the null, and the only code that knows it is the code that refuses. I therefore want each claim refusal during lookup to leave a mark, and the contact side to require that mark along with the null. A boolean field on the mixin, `telreRen$lookupRefused`, is enough. All three refusal sites go through one small method, `telreRen$refuse`, which sets the field and then sets the null return value, so no site can do one without the other.

I considered having the contact side repeat the claim checks itself instead of asking the lookup. That would need the target position, which only the finished transition provides, so the lookup would still have to run and the rules would live in two places. Testing in advance whether a target level exists is no better: it would copy the game's choice of destination and would cover just one cause of an empty result. Recording the refusal where it is made covers every cause without guessing at any of them.

The reset matters as much as the mark. Lookups also happen for ordinary teleports, and a refusal there leaves the field true. The probe, `telreRen$claimsRefuseExit`, clears it immediately before calling the lookup, so an older refusal cannot leak into the answer. I put the reset there and not in the start-of-lookup injection because another mod's injection could return first at the head of the method; ours would then never run, and a stale true would survive. With the reset in the probe, that case reads as no refusal by us.

The probe still insists on a null result as well as the mark. If a check of ours refuses but some other injection afterwards supplies a real destination, the present condition does not cancel, since the result is not null, and the new one behaves the same way. The field only narrows what a null means; it never blocks an exit that actually has a destination. The reverse is a visible difference: a null set by another mod no longer stops the contact on our side, since we did not make that decision and cannot know its intent.

The block object is shared by every portal of its kind, so the field is shared too. The probe requires a `ServerPlayer` and a server level source, and the lookup itself takes a `ServerLevel`, so I expect both to stay on the server thread, with the clear, the call and the read following directly on one another. A per-thread holder would guard against parallel level ticking, but I see no sign that this is needed here, and a plain field is easier to follow. I state the assumption in the field's comment.

For a real denial nothing changes. Suppose the lookup builds a transition whose position is (0.5, 65.0, 0.5); the target is then block (0, 65, 0), and `access` with `ClaimPermission.ENTER` answers false. Today the value becomes null and the contact is cancelled. Afterwards the same refusal sets the field to true and the value to null, the probe returns true, and the contact is cancelled just the same. In the missing-target case the field stays false after the reset, the probe returns false, and `ci.cancel()` is not reached.

The description at the top calls null the shared signal, which stops being accurate, so it has to describe the recorded refusal instead. A test should pin four things: an empty lookup with no claim denial lets contact proceed; a denial at the source spot cancels; an ENTER denial at the target cancels; and an empty lookup directly after an unrelated refused one does not cancel. The last one guards the reset, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * outright when the portal hook denies the entry spot. Destination lookup is refused at its start
  * for the source spot, and, when heading into the End, for the End spawn point and for creating
  * the platform there. After lookup, the computed target is checked for portal use and ENTER
- * permission. A null destination is the shared signal: lookup returns it to refuse, and contact
- * handling in the End cancels when it sees it.
+ * permission. Lookup returns a null destination to refuse, and records that a claim check did so.
+ * Contact handling in the End cancels only on such a recorded refusal. A null that comes without
+ * one, for example because there is no target level, leaves the contact to vanilla.
  */
 package dev.telreren.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,15 @@
 
 @Mixin(EndPortalBlock.class)
 abstract class EndPortalAccessMixin {
+    /**
+     * Whether a claim check has refused a destination lookup since the last reset. A null
+     * destination alone does not tell a refusal from a missing target, so contact handling reads
+     * this as well. It is only meaningful right after a probe, which resets it first. The block
+     * is shared by all portals, and lookups are expected on the server thread only.
+     */
+    @Unique
+    private boolean telreRen$lookupRefused;
+
     /**
      * Runs before any vanilla contact handling, so a refusal here stops the whole portal
      * interaction for this tick.
@@ -48,9 +59,9 @@
                 && entity instanceof ServerPlayer player
                 && !player.seenCredits
                 && player.canUsePortal(false)
-                && ((EndPortalBlock) (Object) this).getPortalDestination(source, player, pos) == null) {
-            // A null destination here means the lookup injections below refused the exit, so the
-            // entry handling for this player is stopped as well.
+                && telreRen$claimsRefuseExit(source, player, pos)) {
+            // A claim check in the lookup injections below refused the exit, so the entry
+            // handling for this player is stopped as well.
             ci.cancel();
         }
     }
@@ -59,7 +70,7 @@
     private void telreRen$beforePlatform(ServerLevel level, Entity entity, BlockPos pos,
             CallbackInfoReturnable<TeleportTransition> cir) {
         if (!ClaimProtectionHooks.portal(entity, level, pos)) {
-            cir.setReturnValue(null);
+            telreRen$refuse(cir);
             return;
         }
         // Leaving the End needs no platform or spawn-point check; only the final target check at
@@ -73,14 +84,16 @@
         if (end != null
                 && (!ClaimProtectionHooks.portal(entity, end, ServerLevel.END_SPAWN_POINT)
                         || !ClaimPortalContext.mayCreateEndPlatform(entity, end, ServerLevel.END_SPAWN_POINT))) {
-            cir.setReturnValue(null);
+            telreRen$refuse(cir);
         }
     }
 
     @Inject(method = "getPortalDestination", at = @At("RETURN"), cancellable = true)
     private void telreRen$destination(ServerLevel level, Entity entity, BlockPos pos,
             CallbackInfoReturnable<TeleportTransition> cir) {
-        // A null value, from vanilla or set by another check, is left alone.
+        // A null value, from vanilla or set by another check, is left alone. Nothing is recorded
+        // for it here: a claim refusal at the start of the lookup has already been recorded, and
+        // a missing target is not a refusal.
         TeleportTransition transition = cir.getReturnValue();
         if (transition == null) {
             return;
@@ -90,7 +103,31 @@
         BlockPos target = BlockPos.containing(transition.position());
         if (!ClaimProtectionHooks.portal(entity, transition.newLevel(), target)
                 || !ClaimProtectionHooks.access(entity, transition.newLevel(), target, ClaimPermission.ENTER)) {
-            cir.setReturnValue(null);
+            telreRen$refuse(cir);
         }
     }
+
+    /**
+     * Probes the exit for a player and tells whether a claim check refused it. A null destination
+     * without a recorded refusal is not a denial, and neither is a refusal that another injection
+     * has since replaced with a real destination.
+     */
+    @Unique
+    private boolean telreRen$claimsRefuseExit(ServerLevel source, ServerPlayer player, BlockPos pos) {
+        // Reset here and not at the start of the lookup: another injection may return before ours
+        // runs, which would leave the result of an earlier lookup in place.
+        telreRen$lookupRefused = false;
+        TeleportTransition transition =
+                ((EndPortalBlock) (Object) this).getPortalDestination(source, player, pos);
+        return transition == null && telreRen$lookupRefused;
+    }
+
+    /**
+     * Refuses the running lookup with a null destination and records that a claim check did so.
+     */
+    @Unique
+    private void telreRen$refuse(CallbackInfoReturnable<TeleportTransition> cir) {
+        telreRen$lookupRefused = true;
+        cir.setReturnValue(null);
+    }
 }
